When there is no apply record to load, the refused-request screen stays silently blank. Callouts with order status "00" never show their two parties, although the form already knows how to fill them from the callout itself. For other statuses, or when the server answers with an empty list, the user sees empty fields with no explanation. Status "00" should show its parties, and the other cases should tell the user there is no record.

Today getServerData sets type to -1 and only switches it to 0 for order statuses "10", "11", "20" and "21". Only then does it post the request, and a successful answer leads to setReserInfo. setReserInfo already has a branch for status "00": it fills houseOwner and houseRenter from bean.getUserFirstPhone() and bean.getUserSecondPhone() and returns. That branch can never run, because a "00" callout never reaches the request and so never reaches the callback. The screen the user gets for "00" is the same as for an unknown status: read-only party fields with no text and no hint why. The same silence happens inside onResult when the parsed list is null or empty. That case only skips setReserInfo.

The natural fix starts from what the code already offers. I handle the type == -1 case right after the status check. For "00" I call setReserInfo directly. It uses only the callout bean for that status, so it does not touch mApplyInfoBean, which is still null. For every other unfetched status I show a short notice with showInfo, the same helper the error paths already use, and return before building a request. I considered asking the server anyway for "00". But the existing branch shows the callout's own phones are what the form wants for that status. A request with a status the endpoint is not used for could also behave unpredictably. In onResult I add an else to the size check that shows the same notice, so an empty answer is no longer silent.

Two examples. A callout with order status "00" and a first-party phone of 13800000000: today both party fields stay empty and no request is made. With the change, houseOwner shows 13800000000 and houseRenter shows the second phone, still with no request. A callout with status "11" whose answer parses to an empty list: today the form stays blank. With the change, the user sees "暂无预约信息", and the fields stay as they were.

Some edge cases. Because of the early return, the later `if (type != -1)` guard is always true. I keep it to avoid reshaping the request code. The call to setReserInfo happens inside onCreateView, after ViewUtils.inject, so the views exist. showInfo at that point is probably a toast and is safe before the view is attached. The Modify button still forwards a null applyInfoBean for these cases, exactly as before. The comment above the status check, which says the form stays empty, and the comment in onResult about empty lists both need to describe the new behaviour.

A test should pin down four things. Status "00" fills both party fields from the callout and sends no request. An unsupported status such as "30" shows the notice and sends nothing. An empty list in the response shows the notice and leaves mApplyInfoBean null. A non-empty list still fills all five fields from the first record.

@@ -337,7 +337,8 @@
 	private void getServerData() {
 		RequestParams params = new RequestParams();
 		// Only order statuses "10", "11", "20" and "21" set type to 0 and send the request; for
-		// any other status nothing is fetched and the form stays empty.
+		// any other status nothing is fetched: "00" fills the parties from the callout itself and
+		// every other status tells the user there is no record.
 		type = -1;
 		String servlet = "";
 		if ("10".equals(bean.getOrderStatus())||"11".equals(bean.getOrderStatus())||"21".equals(bean.getOrderStatus())||"20".equals(bean.getOrderStatus())) {
@@ -347,6 +348,15 @@
 			params.put("fkCallinSysNumber", bean.getFkCallinSysNumber());
 			params.put("applyType", Housetype);// 02 出租 03 出售	
 		}
+		if (type == -1) {
+			if ("00".equals(bean.getOrderStatus())) {
+				// setReserInfo reads only the callout bean for this status.
+				setReserInfo();
+			} else {
+				showInfo("暂无预约信息");
+			}
+			return;
+		}
 		if (type != -1) {
 			UEHttpClient.postA(servlet, params,new DefaultJsonResponseHandler() {
 				@Override
@@ -359,13 +369,16 @@
 					super.onResult(statusCode, dataBean);
 					Gson gson = new Gson();
 					// The content is parsed as a JSON list of apply records and only the first is
-					// used; an empty or null list leaves the form unchanged.
+					// used; an empty or null list leaves the form unchanged and tells the user
+					// there is no record.
 					if (type == 0) {
 						java.lang.reflect.Type lt = new TypeToken<List<TblApplyInfoBean>>(){}.getType();
 						List<TblApplyInfoBean> listBeans = gson.fromJson(dataBean.getContent(), lt);
 						if (listBeans!=null&&listBeans.size()>0) {
 							mApplyInfoBean = listBeans.get(0);
 							setReserInfo();
+						}else{
+							showInfo("暂无预约信息");
 						}
 					}
 				}
